On the lottery offer page the back key does nothing unless a reward ad is loading. It cancels a pending load, but with nothing loading the press is swallowed and the user has only the close icon to get out. Back should then offer the same way out as the icon: the same give-up dialog, with the same reporting. A press during a load should still only cancel that load. There should never be more than one of these dialogs on the page, however often the icon or the key is pressed, and a repeat press should not be reported again.

The back handler asks one question, whether the spinner is loading. If it is, the spinner is hidden and the pending load is cancelled under rewardKey. If it is not, the method ends without doing anything, and because it never calls the superclass, the key press disappears. The comments say this is how the method is meant to behave, so it is not an accident. It still leaves the page deaf to the key most people reach for first when they want to leave.

The page already has an answer for someone who wants to leave. The close icon builds a LotteryClosureDialog, marks it with setLottery(true), shows it, sets gaveUp and sends a "VIP_lottery" event carrying "back". That is the behaviour the back key should borrow. The simplest alternative, calling super.onBackPressed() when nothing is loading, would finish the page outright and skip the dialog. The two exits would then behave differently, and gaveUp would stay false, so the exit would be reported as "close" instead of "back".

I also don't want to copy the icon's statements into the back handler. The dialog, the flag and the event belong together: if one path forgot the flag, the exit would be reported twice, which is what the comment on gaveUp warns about. So I move the whole sequence into an instance method, showGiveUpDialog, and let onCloseClick and onBackPressed both call it. onCloseClick keeps its name and signature, so the listener that refers to it needs no change.

A second entry point makes an existing weakness matter more. Today each call of onCloseClick creates and shows a fresh dialog and sends another event, with no check for one that is already up. Two quick taps on the icon can stack two dialogs, and a back press landing just after a tap would add a second way to do it. The tag passed to show is already there to answer this, so I look the dialog up by tag and return early if it is found. The tag goes into a field, giveUpDialogTag, with its present value "GiveUpUserBenefitsDialog", so the lookup and the show cannot drift apart.

The lookup has one trap. Showing a dialog fragment normally only queues a transaction, so a second call arriving before the queue runs would find nothing under the tag. Calling executePendingTransactions first closes that gap. Both callers run from input handling on the main thread, not from inside a fragment transaction, so running the queue there should be safe.

The other trap is the activity's saved state. The fragment manager throws if a dialog is shown after state has been saved, and a late press while the page is going to the background could hit that. The method therefore checks isStateSaved first and ignores the press. That applies to the icon as well, where such a late tap would fail today. A press ignored for either reason sends no event and leaves gaveUp as it was.

Take a back press with isLoading() returning false and no dialog open. Under the present lines the condition fails and nothing happens at all. Under the new lines the else branch calls showGiveUpDialog, one dialog appears, gaveUp becomes true and one event with "back" goes out. With isLoading() returning true, both versions hide the spinner and call cancel with "LOTTERY_Reward", and no dialog opens. A second press, once the spinner is hidden, then reaches the dialog, which seems the natural order: first stop the load, then offer to leave.

For the icon, one tap gives the same result as now: one dialog, gaveUp true, one event. Two taps in quick succession give two dialogs and two events under the present lines, and one of each under the new ones. Once the dialog has been dismissed the tag should no longer be found, so a later press opens it again and is reported again. I think that is right, since it is a new attempt to leave. While the dialog is open it probably receives the back key itself, so the page's handler should rarely see a press then.

Several comments stop being true and have to follow. The one on gaveUp names onCloseClick as the only place that sets it, and the ones in the back handler say that back only cancels a load and does nothing without a spinner. The header should also mention the new way into the dialog. It remains true that the handler never finishes the page by itself; leaving is probably the dialog's own business, and I don't touch that.

A test should pin down four things. Back while loading cancels the load and opens no dialog. Back while idle opens exactly one dialog under the tag, sets gaveUp and sends one event. Two consecutive requests, in any mix of icon and key, still leave one dialog and one event. And a request after state has been saved neither throws nor sets gaveUp.

@@ -4,8 +4,9 @@
  * page. onCreate wires the close and background clicks, loads the banner through one
  * AdEventDispatcher and sends a page event whose source depends on the "isfromhome" extra. The
  * reward flow runs through a single ProgressCallback kept in a field, so back presses and
- * onDestroy cancel the same load by rewardKey. The gaveUp flag, set when the close dialog is
- * shown, decides whether onDestroy sends its own close event.
+ * onDestroy cancel the same load by rewardKey. With no load pending, a back press opens the same
+ * close dialog as the close icon. The gaveUp flag, set when that dialog is shown, decides whether
+ * onDestroy sends its own close event.
  */
 package cn.minomex.userguide;
 
@@ -56,8 +57,9 @@
      */
     public final Lazy adEnabled = LazyKt.lazy(AdEnabledLookup.INSTANCE);
     /**
-     * Set only by onCloseClick; when true, onDestroy skips its "close" event, so an exit through
-     * the dialog is reported as "back" and not twice.
+     * Set only by showGiveUpDialog, which serves both the close icon and the back key; when true,
+     * onDestroy skips its "close" event, so an exit through the dialog is reported as "back" and
+     * not twice.
      */
     public boolean gaveUp;
     public boolean isFromHome;
@@ -74,6 +76,11 @@
      * Same key is passed to show and cancel, and reported in onCreate when ads are disabled.
      */
     public final String rewardKey = "LOTTERY_Reward";
+    /**
+     * The close dialog is shown under this tag and looked up by it, so that only one is open at a
+     * time.
+     */
+    public final String giveUpDialogTag = "GiveUpUserBenefitsDialog";
 
     @Override // com.bramerel.lib.base.BaseActivity
     public int getLayoutResId() {
@@ -108,12 +115,27 @@
     }
 
     public static final void onCloseClick(UserBenefitsActivity userBenefitsActivity, View view) {
-        // The page stays open beneath the dialog; this click never finishes the activity itself.
+        userBenefitsActivity.showGiveUpDialog();
+    }
+
+    // Offers to leave the page; shared by the close icon and the back key
+    public final void showGiveUpDialog() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A dialog can't be shown once the state is saved, so such a late press is ignored.
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        // A dialog requested a moment ago may still be queued; running the queue first lets the
+        // lookup find it, so repeated presses neither stack dialogs nor repeat the event.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(this.giveUpDialogTag) != null) {
+            return;
+        }
+        // The page stays open beneath the dialog; this method never finishes the activity itself.
         LotteryClosureDialog dialog = LotteryClosureDialog.Companion.create();
         dialog.setLottery(true);
-        FragmentManager supportFragmentManager = userBenefitsActivity.getSupportFragmentManager();
-        dialog.show(supportFragmentManager, "GiveUpUserBenefitsDialog");
-        userBenefitsActivity.gaveUp = true;
+        dialog.show(supportFragmentManager, this.giveUpDialogTag);
+        this.gaveUp = true;
         StatEventsKt.sendVipEvent("VIP_lottery", null, null, null, null, null, null, null, null, null, null, null, null, "back", null, null, null, 122878, null);
     }
 
@@ -217,17 +239,20 @@
         }
     }
 
-    // Back only cancels a pending reward ad load; it never leaves the page
+    // Back cancels a pending reward ad load, or else opens the close dialog; it never finishes the
+    // page itself
     @Override
     public void onBackPressed() {
         // The spinner's loading state stands in for "a reward load is pending"; with no spinner
-        // showing, back does nothing.
+        // showing, back acts like the close icon.
         if (((LoadingProgressView) findViewById(id.circle_progress_bar)).isLoading()) {
             ((LoadingProgressView) findViewById(id.circle_progress_bar)).hide();
             ProgressCallback progressCallback2 = this.progressCallback;
             if (progressCallback2 != null) {
                 progressCallback2.cancel(this.rewardKey);
             }
+        } else {
+            showGiveUpDialog();
         }
     }
 
